The message menu action treats any kind it does not recognise as delete. Passing a wrong number, such as 7 or -1, compiles, shows a menu entry, and removes the user's message when that entry is tapped. Which number means which entry is explained only in a comment, so the mistake is easy to make.

Delete should happen only when delete is asked for. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created. The entries should have readable names that callers can use too. Kinds 0 to 6 must keep behaving exactly as they do today.

The switch in invoke has numbered cases for 0 to 5, and the delete handler sits under default. So delete is not really kind 6; it is every int that is not 0 to 5. The constructor stores whatever it is given, so nothing stops a stray value on the way in. Of the seven actions here, delete is the one I least want as a fallback, because a wiring slip turns into a lost message instead of an entry that visibly fails.

The second weakness feeds the first. The numbers have no names, and the only key to them is a comment inside invoke, away from the constructor where a caller picks one. ChatDropdownMenuContent passes bare literals from 0 to 6, so a reader of that code has to come here to learn that 4 is multi-select. I want public constants on this class, with the values exactly as they are now. The literals in the menu keep compiling and keep their meaning, and the menu can move to the names whenever someone touches it. An enum would read well, but it would change the constructor's parameter type and break all seven of those calls, so int constants are the compatible choice.

For the unknown kind I considered a throwing default in the switch. That protects the message, but it only goes off when somebody taps the entry, which may be long after the mistake was made. A range check at the top of the constructor fails when the menu content builds its actions, so a bad number shows up the first time that entry is composed. With the check in place, delete gets its own case and the switch needs no default. If someone later adds an eighth constant and widens the range but forgets the case, the tap closes the menu and does nothing else, which is a far milder failure than deleting.

Every branch also starts with the same setValue(Boolean.FALSE) on $showMenu$delegate. Since I am relabelling all the branches anyway, I move that call in front of the switch and state it once. The order is unchanged: the menu state is cleared, then the handler is called. That holds for copy as well, where the cast to TextBody comes after the state is cleared both before and after this work, so a non-text body still throws ClassCastException with the menu already closed. I leave that cast and its comment alone; it is a separate question.

Two values show the difference. With kind 7, the constructor accepts it today, and invoke falls to default, clears the menu state and passes $item to getOnDelete(). Afterwards, 7 is greater than KIND_DELETE, which is 6, so the constructor throws IllegalArgumentException with the text "Unknown menu kind: 7" and no action object exists to be tapped. With kind 3, today's code clears the state and passes $item to getOnFavorite(); the new code does the same through KIND_FAVORITE. The bounds are inclusive at both ends, so 0 and 6 are accepted while -1 is refused.

The comments have to follow. The table of numbers in invoke is replaced by the constants themselves, and I keep the pointer to SharedLambda 9-15 beside them, together with a warning against renumbering, because callers pass the raw values. The class description should also say that $kind must be one of the constants, since that is now enforced.

A test should pin the mapping: for each of 0 to 6, exactly the matching handler runs, with the item, or with the text in the case of copy. A handler that reads the menu state when called should find it false, which guards the order. Then -1 and 7 should throw from the constructor, and no handler should run. How easily ChatActions can be built with recording handlers still has to be checked.

@@ -4,15 +4,29 @@
 
 /**
  * Menu action for one message: hides the menu, then hands $item to the handler on $menuHolder
- * chosen by $kind.
+ * chosen by $kind, which must be one of the KIND_ constants. Any other value is refused on
+ * construction, so that a wrong number can never act on the message.
  */
 public final class DismissMenuClick implements kotlin.jvm.functions.Function0 {
+    // The menu's entries in order (SharedLambda 9-15). Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int KIND_COPY = 0;
+    public static final int KIND_REPLY = 1;
+    public static final int KIND_FORWARD = 2;
+    public static final int KIND_FAVORITE = 3;
+    public static final int KIND_SELECT = 4;
+    public static final int KIND_REVOKE = 5;
+    public static final int KIND_DELETE = 6;
+
     public final int $kind;
     public final ChatActions $menuHolder;
     public final ChatMsgUi $item;
     public final androidx.compose.runtime.MutableState $showMenu$delegate;
 
     public DismissMenuClick(ChatActions chatViewModel, ChatMsgUi chatMsgUi, androidx.compose.runtime.MutableState showMenu, int kind) {
+        if (kind < KIND_COPY || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown menu kind: " + kind);
+        }
         $kind = kind;
         $menuHolder = chatViewModel;
         $item = chatMsgUi;
@@ -21,40 +35,30 @@
 
     @Override
     public final Object invoke() {
-        // Every branch clears $showMenu$delegate before calling its handler, so the menu is
-        // already closed when the handler runs. Kinds 0 to 6 are the menu's entries in order
-        // (SharedLambda 9-15: copy, reply, forward, favorite, multi-select, revoke, delete). The
-        // first commit read the handlers in another order (kind 2, forward, deleted the message);
-        // each kind now calls the handler its label names.
+        // Cleared before any handler is called, so the menu is already closed when it runs.
+        $showMenu$delegate.setValue(Boolean.FALSE);
         switch ($kind) {
-            case 0:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_COPY:
                 // Only valid for text messages: the body is cast to TextBody, and any other type
                 // throws ClassCastException.
                 $menuHolder.getOnCopy().invoke(((TextBody) $item.getBody()).getText());
                 break;
-            case 1:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_REPLY:
                 $menuHolder.getOnReply().invoke($item);
                 break;
-            case 2:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_FORWARD:
                 $menuHolder.getOnForward().invoke($item);
                 break;
-            case 3:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_FAVORITE:
                 $menuHolder.getOnFavorite().invoke($item);
                 break;
-            case 4:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_SELECT:
                 $menuHolder.getOnSelect().invoke($item);
                 break;
-            case 5:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_REVOKE:
                 $menuHolder.getOnRevoke().invoke($item);
                 break;
-            default:
-                $showMenu$delegate.setValue(Boolean.FALSE);
+            case KIND_DELETE:
                 $menuHolder.getOnDelete().invoke($item);
                 break;
         }
